A caller holding one of these callback stubs cannot tell which transaction it will actually deliver. The mode chosen at construction decides that one code among 1, 8 and 9 reaches the target and every other callback path throws UnsupportedOperationException. The only way to find out is to send a transaction and catch the exception. I want the stub to answer directly which transaction code it delivers for its current mode, and whether a given code would be delivered. The answer must follow the real dispatch, and an unsupported mode must come back as "none".

Today the stub has two public fields, mode and target, and handleTransactionZero routes three transaction codes to callbacks. Code 1 reads a gv.d_2 and calls h, code 8 calls n and code 9 calls l. Each callback then switches on mode. h only delivers in mode 1 and l only in mode 0, and both go to a LocationPipeline. n only delivers in mode 2, to a gw.LogStatusCallback. Every other combination reaches a throw of UnsupportedOperationException. The mapping from mode to the one working code lives only in those switches and in the class comment. So any code that wants to know whether a stub will handle a transaction has to copy that table or provoke the exception.

The weakness is that the codes 1, 8 and 9 appear only as bare case labels in handleTransactionZero. A query that reports the delivered code would need the same numbers. If I write them twice, the query and the dispatch can drift apart. So I give the three codes names as private constants next to the fields and use those names in the three case labels that call h, n and l. The values stay 1, 8 and 9, so the binder protocol does not change. The constants are private because the new public surface should be the two query methods, not the raw numbers.

The first query returns the delivered code for the current mode. Mode 0 gives the l code, mode 1 the h code and mode 2 the n code. Any other mode returns -1. I pick -1 because handleTransactionZero treats everything outside 1 to 9 as unknown and returns false, so -1 can never be confused with a code that is delivered. The second query takes a code and returns true only when it equals the delivered code. It also checks for -1 explicitly, so a stub with an out-of-range mode returns false even when asked about -1. Without that check, an unsupported mode asked about -1 would compare -1 to -1 and wrongly say true.

One alternative is to make handleTransactionZero consult the query and return early for codes it will not deliver. I do not do that, because it would change current behaviour. Today code 1 on a mode 0 stub still reads the parcelable, runs enforceFullyConsumed and only then throws from h. Callers and the binder layer may depend on that order and on the exception. The queries only report; dispatch stays exactly as it is apart from the named labels.

Here are two examples. A stub built from a LocationPipeline with mode 0 currently delivers code 9 to setResult, and codes 1 and 8 throw once they reach h and n. With the new methods, the delivered code for that stub is 9, asking about 9 gives true and asking about 1 or 8 gives false. A stub built from a LocationPipeline with mode 5 throws UnsupportedOperationException from h, l and n today. The new query reports -1 for it, and asking about any code, including -1, gives false.

Both methods read mode at call time. Because mode and target are public and writable, the answer follows a mode that someone changes after construction. That matches how h, l and n read both fields on every call. The query looks only at mode. If someone replaces target with an object of the wrong type, the reported code would still throw a ClassCastException when the transaction arrives. I say in the method comment that the answer assumes target matches mode, as the constructors ensure. The class comment also needs one sentence saying the pairing can now be queried without sending a transaction.

Nothing else in the class has to change. The constructors, the descriptor string, the throwing paths for codes 2 through 7, and the default branch that returns false all stay as they are. The constants are private, so no outside name is added apart from the two methods.

A test should build one stub with each constructor: LocationPipeline with mode 0, LocationPipeline with mode 1, and the Header plus gw.LogStatusCallback constructor, which forces mode 2. It should check that the reported codes are 9, 1 and 8, and that only the matching code gives true. It should also cover an out-of-range mode, which must report -1 and false for every code including -1. Finally, it should confirm that handleTransactionZero still delivers codes 1, 8 and 9 in the matching modes after the case labels become named constants.

@@ -21,10 +21,17 @@
  * Binder stub for IClearcutLoggerCallbacks. mode picks the target and the one callback that works:
  * mode 0 handles l on a LocationPipeline, mode 1 handles h on a LocationPipeline, and mode 2
  * handles n on a gw.LogStatusCallback. Every other mode/callback pair throws UnsupportedOperationException.
+ * deliveredCode and deliversCode report that pairing without sending a transaction.
  */
 public final class ClearcutCallbackStub extends RemoteStub implements PackedColor {
     public int mode;
     public Object target;
+
+    // Transaction codes that handleTransactionZero routes to h, n and l. Shared with deliveredCode
+    // so the query and the dispatch cannot disagree.
+    private static final int CODE_H = 1;
+    private static final int CODE_N = 8;
+    private static final int CODE_L = 9;
 
     /**
      * A LocationPipeline target only works with mode 0 or 1. With any other value, h and l throw
@@ -42,7 +49,7 @@
         // codes read the same argument type.
         gv.d_2 dataHolder;
         switch (code) {
-            case 1:
+            case CODE_H:
                 dataHolder = (gv.d_2) ParcelUtils.readParcelable(data, gv.d_2.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
                 h(dataHolder);
@@ -74,12 +81,12 @@
                 iv.a_2 holder = (iv.a_2) ParcelUtils.readParcelable(data, iv.a_2.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
                 throw new UnsupportedOperationException();
-            case 8:
+            case CODE_N:
                 dataHolder = (gv.d_2) ParcelUtils.readParcelable(data, gv.d_2.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
                 n(dataHolder);
                 return true;
-            case 9:
+            case CODE_L:
                 dataHolder = (gv.d_2) ParcelUtils.readParcelable(data, gv.d_2.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
                 l(dataHolder);
@@ -134,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the transaction code this instance delivers to its target for the current mode: 9 (l)
+     * for mode 0, 1 (h) for mode 1 and 8 (n) for mode 2. Returns -1 for any other mode, in which
+     * case every callback throws. The answer assumes target matches mode, as the constructors ensure.
+     */
+    public int deliveredCode() {
+        switch (this.mode) {
+            case 0:
+                return CODE_L;
+            case 1:
+                return CODE_H;
+            case 2:
+                return CODE_N;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true only when handleTransactionZero, given this code, hands the payload to the
+     * target instead of throwing or returning false.
+     */
+    public boolean deliversCode(int code) {
+        int delivered = deliveredCode();
+        return delivered != -1 && delivered == code;
+    }
+
     public ClearcutCallbackStub() {
         // Every constructor chains here, so all instances register the same descriptor string with
         // 0.
